The personal tab reads the pay password and real name state once, when its view is created, and never again on its own. After a user sets a pay password, the row still says "设置支付密码" and the next tap opens the set screen again. Pull to refresh does not fix this, because it skips the pay password query. Real name status and the balance also stay stale after returning from verification or a withdrawal.

The tab should bring back up to date whatever the password, real name or withdraw screen may have changed when the user returns. Pull to refresh should re-query the pay password status as well.

Today `onViewCreated` sends four queries: account, bank card, pay password status and member info. `onSuccess` turns the answers into state. Event 10007 sets `balance` and the shown amount. Event 100012 sets `AppFlags.payPasswordSet` and switches the `pwdSetText` label between "修改支付密码" and "设置支付密码". Event 100017 sets `AppFlags.realNameVerified` and `AppFlags.realName` from the member's certificate data.

Two click handlers act on that state. `openPwdSettings` picks `ModifyPwdActivity` or `SetPwdActivity` from `AppFlags.payPasswordSet`. `openWithdraw` picks `WithdrawActivity` or `RealNameActivity` from `AppFlags.realNameVerified`. Both screens they open are exactly the places where that state changes, but nothing here asks for it again when the user comes back.

Pull to refresh only partly covers this. Its own comment says it repeats the account, card and member info queries "but not the pay password status". Item event 1001 re-queries only the account.

Take a user without a pay password. The label reads "设置支付密码" and `AppFlags.payPasswordSet` is false, so tapping the row opens `SetPwdActivity`. The user sets a password and presses back. The label still reads "设置支付密码" and the flag is still false, so the next tap opens `SetPwdActivity` again. A pull to refresh changes nothing, because query 100012 is never repeated. Only recreating the view fixes it.

For real name, a member with an empty certificate number has `realNameVerified` false, so the withdraw button opens `RealNameActivity`. After verification the button keeps opening the verification screen until the user happens to pull to refresh. After a withdrawal, the amount shown keeps the old balance until a pull or an item event 1001.

The fix has two parts. First, pull to refresh re-queries the pay password status too, in the same order `onViewCreated` uses. I considered leaving the pull alone and relying only on the return path, but that omission has no reason behind it: the 100012 handler simply overwrites the flag and label, so repeating it is harmless. The pull comment and the class header both describe the old three-query behaviour, and both need mending.

Second, returning from those screens refreshes what they may have touched. The code offers two obvious routes. One is `startActivityForResult` with request codes and `onActivityResult`. That only works if `SetPwdActivity`, `ModifyPwdActivity`, `RealNameActivity` and `WithdrawActivity` call `setResult`, which I would still have to check, and which probably none of them do. The other is re-querying everything in `onResume`. That would repeat all four queries right after `onViewCreated` on the first resume, and again every time the host activity returns from anything, including the about screen or the dialer started by `delegate.dialPhone`.

Instead I mark what may go stale at the moment a screen is launched, and consume the marks in `onResume`. I use three private booleans, one per query. `openPwdSettings` sets the pay password mark before starting either password screen. `openWithdraw` sets the account mark before `WithdrawActivity`, since a withdrawal changes the balance. It sets the member info mark before `RealNameActivity`. `onResume` clears each mark it finds and sends just that query.

On the first resume all marks are false, so nothing is repeated. Screens opened from other rows, such as about us or withdraw record, leave the marks alone and cost no extra requests. Clearing a mark before sending its query means a second resume does not fire it twice.

Some edge cases are worth stating. The experience login branches show the tip dialog and set no mark, because nothing they do can change the status. The answers to resume queries land in the same `onSuccess` branches as today, so labels and flags update through existing code. `onComplete` still calls `finishRefresh` and `queryLoadingDialog.dismiss()` after these requests. The resume queries never show the dialog, so that dismissal is a no-op, just as it already is for pull and item event 1001. `userId` is set in `onViewCreated`, which runs before any `onResume`, so the marked queries always carry the member id. If the view is recreated while a mark is pending, `onViewCreated` queries everything and `onResume` repeats one query. That duplicate is harmless, so I do not add code to suppress it.

Callers are unaffected. `MainActivity` only constructs the fragment with `new PersonalFragment()`, and no public name or signature changes. The only new override is `onResume`, which calls `super.onResume()` first so whatever `DelegateFragment` does there still runs. The event ids, request parameters, stored prefs and extras passed to other screens all stay as they are.

Re-running the first example under the new behaviour: the user taps the row, the pay password mark is set, `SetPwdActivity` opens and the password is set. On return `onResume` sends `queryPayPwdStatus(userId)`. Event 100012 answers with true, `AppFlags.payPasswordSet` becomes true and the label reads "修改支付密码". The next tap opens `ModifyPwdActivity`. A pull at any time now also sends all four queries, not three. For withdrawals, a member with a balance of 100.00 who withdraws 30.00 sees the account query go out on return, and the shown amount follows event 10007 without a pull.

A test should pin down four things. First, the plain onViewCreated-then-onResume sequence issues each of the four queries exactly once. Second, returning after `openPwdSettings` issues exactly one extra pay password query, and a second resume issues none. Third, `openWithdraw` marks the account or the member info depending on `AppFlags.realNameVerified`, and experience logins mark nothing. Fourth, the pull refresh issues four queries, including `queryPayPwdStatus`.

@@ -4,8 +4,9 @@
  * by event id into the balance and boundCard fields, into AppFlags and into PersonalView. The
  * click handlers read that state: withdraw and password settings open different screens depending
  * on AppFlags, and experience logins get a tip dialog whose button calls delegate.dialPhone. Pull
- * to refresh repeats three of the queries, and item event 1001 re-queries only the account. Logout
- * clears the stored login keys and returns to the login screen.
+ * to refresh repeats all four queries, and item event 1001 re-queries only the account. Coming back
+ * from the password, real name or withdraw screens re-queries only what that screen may have
+ * changed. Logout clears the stored login keys and returns to the login screen.
  */
 package com.prilania.mfavormerchant.act.main;
 
@@ -62,6 +63,18 @@
      * Member id as a string, set in onViewCreated and reused by every later query.
      */
     String userId;
+    /**
+     * Set when a password screen is opened; onResume then asks for the pay password status again.
+     */
+    private boolean payPwdStale;
+    /**
+     * Set when real name verification is opened; onResume then asks for the member info again.
+     */
+    private boolean memberInfoStale;
+    /**
+     * Set when the withdraw screen is opened; onResume then asks for the account again.
+     */
+    private boolean accountStale;
 
     @Override
     public void initListeners() {
@@ -85,6 +98,26 @@
         netService.queryMemberInfo(userId);
         // Shown once for the whole batch; onComplete dismisses it.
         delegate.queryLoadingDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-queries only what a screen opened from here may have changed. Nothing is marked on
+        // the first resume, so the queries of onViewCreated are not repeated, and each mark is
+        // cleared before its query so a later resume does not send it again.
+        if (payPwdStale) {
+            payPwdStale = false;
+            netService.queryPayPwdStatus(userId);
+        }
+        if (memberInfoStale) {
+            memberInfoStale = false;
+            netService.queryMemberInfo(userId);
+        }
+        if (accountStale) {
+            accountStale = false;
+            netService.queryAccount(userId);
+        }
     }
 
     @Override
@@ -199,10 +232,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Repeats the account, card and member info queries but not the pay password status;
+        // Repeats the account, card, pay password status and member info queries;
         // onComplete ends the pull animation.
         netService.queryAccount(userId);
         netService.queryBankCard(userId);
+        netService.queryPayPwdStatus(userId);
         netService.queryMemberInfo(userId);
     }
 
@@ -237,7 +271,9 @@
             tipDialog.show();
         } else {
             // AppFlags.payPasswordSet is false until the pay password query returns, so an early tap
-            // opens the set screen.
+            // opens the set screen. Either screen may change the status, so it is asked for again
+            // once this fragment resumes.
+            payPwdStale = true;
             if (AppFlags.payPasswordSet) {
                 Intent intent = new Intent(getActivity(), ModifyPwdActivity.class);
                 startActivity(intent);
@@ -265,11 +301,14 @@
             // Until the member info query reports a certificate number, withdraw opens real name
             // verification instead; balance is still null here if the account query hasn't
             // answered.
+            // answered. On return, the balance or the real name status is asked for again.
             if (AppFlags.realNameVerified) {
+                accountStale = true;
                 Intent intent = new Intent(getActivity(), WithdrawActivity.class);
                 intent.putExtra(ApiConfig.keyBalance, balance);
                 startActivity(intent);
             } else {
+                memberInfoStale = true;
                 Intent intent = new Intent(getActivity(), RealNameActivity.class);
                 startActivity(intent);
             }
